On the saved vehicle check screen, a check item that was stored without an answer appears as an empty space. Someone reviewing the sheet cannot tell whether the driver skipped the item or the screen failed to fill it in, and nothing says how many gaps there are.

Once a sheet has loaded, every unanswered check item should read "Not recorded", and the toolbar subtitle should give the number of such items after the vehicle. Sheets with every item answered must look as they do today. Engineer notes, status, check number and vehicle rows keep their present behaviour.

This screen is where somebody looks back at a vehicle check after it has been saved. `showDetail` copies each property it reads from the `VehicleCheckHistoryDetailModel` straight into its own `TextView`, so whatever that property holds goes onto the screen, including nothing at all. Assigning null or an empty string to `text` leaves the row empty. For a safety check that is the wrong result, because a missing answer about steering or brakes is something a reviewer needs to notice.

The cause is that no line in `showDetail` looks at the value before displaying it. The subtitle has the same limit: it is set to `model.vehicle` and says nothing about how complete the sheet is. A reader has to go through all fifteen check items, from `bodyworkdamange_c` to `washerswiperswindscreens_c`, and spot the empty ones by eye.

I could wrap each of the fifteen assignments in a helper that substitutes the text. That would fix the rows, but the count would then need either a second list of the same fifteen properties or a counter changed as a side effect of filling the views. Two lists can drift apart, and the subtitle would then disagree with the rows. I prefer one map from view id to saved answer. The rows are filled from it and the count is taken from it, so both always cover the same items. A new check item later means one new entry in that map.

The map's values are typed `CharSequence?`, because that is what `TextView.text` accepts and the current assignments already prove that each property fits it. The test for a missing answer is `isNullOrBlank()`. A field that the server leaves out probably arrives as null, a cleared one probably as an empty string, and a value made only of spaces looks just as empty to the reader. All three should be treated alike. Any other value goes to the view unchanged, without trimming or translation, since I do not want this screen to interpret what an answer means.

Not every row belongs in the map. `engineernotes_c` is free text that is probably empty on most sheets, so calling it "Not recorded" and counting it would raise a false alarm on checks that are complete. The check number, the vehicle and `status_c` describe the sheet and are not answers given during the check. Those four rows keep their direct assignments, which also keeps the number in the subtitle easy to explain: it counts check items and nothing else.

Take a sheet for vehicle "Van 12" where `mirrors_c` is an empty string, `steering_c` is null and the other thirteen items hold "OK". Under the present lines the subtitle is "Van 12" and those two rows are empty. Under the new lines both rows read "Not recorded" and the subtitle becomes "Van 12, 2 items not recorded". If all fifteen items hold "OK", the count is 0, `subtitle` returns the vehicle as it came, and every row gets the same text as before.

The subtitle needs care at two edges. With exactly one gap the wording has to be singular, so the text is "1 item not recorded". If the vehicle itself is missing, joining it blindly would put the word "null" or a stray comma in the toolbar. For a null vehicle and a single item saved as two spaces, the present code sets a null subtitle and a row that looks empty, while the new code gives "1 item not recorded" alone and "Not recorded" in the row. With no gaps and no vehicle, the subtitle is null just as it is now.

Nothing changes for the code that opens this screen. The check history list and the vehicle update dialog both start it with an intent for this class, and the extra described in the class comment keeps its meaning. The placeholder and the count only appear once `showDetail` runs with a model, so a sheet that has not loaded yet is not reported as full of gaps. I put the new texts in the Kotlin code in English and keep the row's wording in one constant. The class comment gains a sentence on the behaviour, because it is the first place a maintainer would look.

A test should load a model with one null, one empty and one whitespace-only item, and check that all three rows read "Not recorded" and that the subtitle ends in "3 items not recorded". Further cases should cover exactly one gap, a missing vehicle with and without gaps, and a fully answered sheet whose subtitle is just the vehicle. One more should leave only `engineernotes_c` empty and confirm that its row stays empty and the count does not appear. It is also worth checking on a narrow phone how the toolbar cuts off a long vehicle name, since the count comes after it.

@@ -22,6 +22,8 @@
 /**
  * A saved vehicle check, read only. The extra "vehicle_id" holds the check sheet's id (both
  * callers, VehicleCheckHistoryListAdapter and VehicleUpdateDialog, pass it so).
+ *
+ * A check item saved without an answer reads "Not recorded", and the subtitle counts such items.
  */
 class VehicleCheckSheetDetailActivity : AppCompatActivity() {
 
@@ -54,26 +56,42 @@
     }
 
     private fun showDetail(model: VehicleCheckHistoryDetailModel) {
-        supportActionBar?.subtitle = model.vehicle
+        val answers = checkAnswers(model)
+        supportActionBar?.subtitle =
+            subtitle(model.vehicle, answers.values.count { it.isNullOrBlank() })
         findViewById<TextView>(R.id.tvCheckNo).text = model.name
         findViewById<TextView>(R.id.tvVehicle).text = model.vehicle
         findViewById<TextView>(R.id.status_c).text = model.status_c
-        findViewById<TextView>(R.id.bodyworkdamange_c).text = model.bodyworkdamange_c
-        findViewById<TextView>(R.id.brakingincludingabs_c).text = model.brakingincludingabs_c
-        findViewById<TextView>(R.id.doorsecurity_c).text = model.doorsecurity_c
-        findViewById<TextView>(R.id.fueloilcooland_c).text = model.fueloilcooland_c
-        findViewById<TextView>(R.id.horddashboardlights_c).text = model.horddashboardlights_c
-        findViewById<TextView>(R.id.indicatorssiderepeaters_c).text = model.indicatorssiderepeaters_c
-        findViewById<TextView>(R.id.involvedinacollision_c).text = model.involvedinacollision_c
-        findViewById<TextView>(R.id.lightsreflectiors_c).text = model.lightsreflectiors_c
-        findViewById<TextView>(R.id.loadsecurity_c).text = model.loadsecurity_c
-        findViewById<TextView>(R.id.mirrors_c).text = model.mirrors_c
-        findViewById<TextView>(R.id.registraionplates_c).text = model.registraionplates_c
-        findViewById<TextView>(R.id.seatsseatbelts_c).text = model.seatsseatbelts_c
-        findViewById<TextView>(R.id.steering_c).text = model.steering_c
-        findViewById<TextView>(R.id.tyrewheelnutes_c).text = model.tyrewheelnutes_c
-        findViewById<TextView>(R.id.washerswiperswindscreens_c).text = model.washerswiperswindscreens_c
+        answers.forEach { (viewId, answer) ->
+            findViewById<TextView>(viewId).text = if (answer.isNullOrBlank()) NOT_RECORDED else answer
+        }
         findViewById<TextView>(R.id.engineernotes_c).text = model.engineernotes_c
+    }
+
+    /** The check items of the sheet: the id of each one's view and the answer saved for it. */
+    private fun checkAnswers(model: VehicleCheckHistoryDetailModel): Map<Int, CharSequence?> = mapOf(
+        R.id.bodyworkdamange_c to model.bodyworkdamange_c,
+        R.id.brakingincludingabs_c to model.brakingincludingabs_c,
+        R.id.doorsecurity_c to model.doorsecurity_c,
+        R.id.fueloilcooland_c to model.fueloilcooland_c,
+        R.id.horddashboardlights_c to model.horddashboardlights_c,
+        R.id.indicatorssiderepeaters_c to model.indicatorssiderepeaters_c,
+        R.id.involvedinacollision_c to model.involvedinacollision_c,
+        R.id.lightsreflectiors_c to model.lightsreflectiors_c,
+        R.id.loadsecurity_c to model.loadsecurity_c,
+        R.id.mirrors_c to model.mirrors_c,
+        R.id.registraionplates_c to model.registraionplates_c,
+        R.id.seatsseatbelts_c to model.seatsseatbelts_c,
+        R.id.steering_c to model.steering_c,
+        R.id.tyrewheelnutes_c to model.tyrewheelnutes_c,
+        R.id.washerswiperswindscreens_c to model.washerswiperswindscreens_c
+    )
+
+    /** The vehicle, followed by the number of unanswered check items when there are any. */
+    private fun subtitle(vehicle: CharSequence?, unanswered: Int): CharSequence? {
+        if (unanswered == 0) return vehicle
+        val gaps = if (unanswered == 1) "1 item not recorded" else "$unanswered items not recorded"
+        return if (vehicle.isNullOrBlank()) gaps else "$vehicle, $gaps"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,4 +101,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val NOT_RECORDED = "Not recorded"
+    }
 }
